Vertical markers can only be placed at the dates of exams the graph was built with. A marker for any other exam fails with a NullPointerException. Users want to mark other moments on the timeline, such as an event between two exams, on the same time scale as the plotted scores.

Today `addMarker` looks the exam up in `m_hmExamToLocationMap` and unboxes the result straight into a `double`. The map only holds exams given to the constructor. Any other `DBFile` therefore gives a null and a NullPointerException rather than a line. There is also no way to mark a plain date. The x scale is purely time based: a position is 0.025 plus the fraction of the span from first to last exam, times 0.95. So any moment inside that span has a well defined place on the graph.

I will add an `addMarker` that takes a `java.util.Date` and works out the position from the exams already in the map. It takes the earliest and latest exam time from the keys and applies the same border-and-fraction formula the constructor uses. I derive the span from the map keys rather than storing new fields. That keeps the constructor untouched, and the keys are exactly the exams the positions came from. The existing `DBFile` overload keeps using the stored position when there is one. It falls back to the date path for unknown exams, wrapping the exam time in a new `Date` so I don't depend on the exact type `getExamDateTime` returns. The file header says only constructor exams can be marked, so that sentence has to be corrected. `Date` also needs an import.

A date before the first exam or after the last would map outside 0.025..0.975, beyond the plotted exams and, far enough out, past the plotted area. I reject it with an IllegalArgumentException rather than silently drawing off the graph. When the span is zero, as with a single exam, the only admissible date is that exam's time. The marker then goes to 0.5, matching where the single exam is drawn. The map is never empty, because the constructor already fails on an empty list when it reads `dbFiles[0]`.

Take exams on days 0, 10 and 40. Today, marking the day-10 exam gives x = 0.2625, and marking an exam from day 20 that is not in the graph throws a NullPointerException. With the new method, a day-20 date (or that exam) gives 0.025 + 0.5 × 0.95 = 0.5, and day 50 throws IllegalArgumentException. A test should check that a date equal to an exam lands on that exam's position, that out-of-range dates are rejected, and that the single-exam case yields 0.5.

@@ -3,8 +3,9 @@
  * the exams by date and places each at an x position proportional to its time since the first
  * exam. It then loads each exam's analysis, takes scores from the report models, and draws them as
  * a solid black line and a dashed blue line, or as two points for a single exam. Grid lines, y
- * ticks 1–4 and month/year x ticks are added last. addMarker reuses the stored positions, so only
- * exams given to the constructor can be marked.
+ * ticks 1–4 and month/year x ticks are added last. addMarker reuses the stored positions for those
+ * exams and places any other exam or date on the same time scale, as long as it falls between the
+ * first and last exam.
  */
 package com.raldavel.analysis;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -133,7 +135,31 @@
 	}
 	
 	public void addMarker(DBFile dbf, Color color, Stroke stroke) {
-		double x = m_hmExamToLocationMap.get(dbf);
+		Double x = m_hmExamToLocationMap.get(dbf);
+		if(x == null) {
+			addMarker(new Date(dbf.getExamDateTime().getTime()), color, stroke);
+			return;
+		}
+		add(new PlotLine(new Line2D.Double(x, 0, x, 1), stroke, color));
+	}
+	
+	/**
+	 * Marks an arbitrary date, such as an event between exams, on the same time scale as the
+	 * plotted exams. The date must lie between the first and last exam.
+	 */
+	public void addMarker(Date date, Color color, Stroke stroke) {
+		long startTime = Long.MAX_VALUE;
+		long endTime = Long.MIN_VALUE;
+		for (DBFile dbf : m_hmExamToLocationMap.keySet()) {
+			long examTime = dbf.getExamDateTime().getTime();
+			startTime = Math.min(startTime, examTime);
+			endTime = Math.max(endTime, examTime);
+		}
+		long time = date.getTime();
+		if(time < startTime || time > endTime)
+			throw new IllegalArgumentException("Marker date lies outside the plotted exams");
+		double border = .025;
+		double x = endTime == startTime ? .5 : border + (((time - startTime) / (double)(endTime - startTime)) * (1 - (border * 2)));
 		add(new PlotLine(new Line2D.Double(x, 0, x, 1), stroke, color));
 	}
 
